On this settings page, anything the user has changed but not saved disappears as soon as the page is resumed: the check box, the spinners and the sliders all jump back to what the service holds. Locking the phone for a moment is enough. Unsaved changes should survive a pause and resume, and also the page's view being rebuilt, for as long as the fragment itself lives. Settings the user has not touched must still pick up newer service values, saved values must no longer count as changes, and drawData must keep showing the service values alone.

The page is filled from the service in two moments: at the end of onCreateView and again in onResume. Both call drawData, which reads eight parameter addresses and pushes each value straight into its widget. Nothing there asks whether the widget already holds something the user has just entered, so every resume is an unconditional overwrite.

The repeated read in onResume has a good reason. The service can be null when the view is created, in which case drawData returns early, and the comment there says onResume tries again. It also covers values that arrive later. So I cannot simply drop the call from onResume; I have to make it tell a user's change apart from a value it drew itself.

Take the slider at address 1029 with 20 in the service. The user drags it to 30, the screen goes off and comes back. Today onResume runs drawData, which calls setValue with 20, and the 30 is gone without any hint. What I want is 30 still on the slider, with the service untouched at 20 until saveData runs.

Saving automatically on pause would be the shortest way, but it is wrong for this page. saveData is an explicit step, taken by the button here and by the hosting activity, and writing on pause would turn a value the user is only trying out into a stored one. The unsaved change has to live in the fragment and not in the service.

To know what counts as a change, I need the state of the widgets right after the last draw. I keep that as drawnValues, and in onPause I compare the widgets with it. Where they differ, the widget's value goes into pendingEdits; where they match, the entry stays null. On resume the service values are drawn first and the pending entries are laid over them, so an untouched setting still follows the service. If address 2003 goes from 5 to 8 while the page is paused and nobody has moved that slider, it shows 8, as it does today.

The baseline has to be read back from the widgets and not copied from the service. The check box shows why: a stored flag of 2 leaves it unchecked, and it then reads back as 0. Comparing 0 with 2 would report a change the user never made, and a later flag of 1 would be masked by that phantom. Comparing 0 with the read-back 0 reports nothing, and the 1 comes through.

Comparing in onResume alone, with no step in onPause, is tempting because it needs less state. It fails when the view is destroyed and built again while the fragment object survives, which a pager can probably do to a page that is far enough away. The new widgets know nothing of the old entries, so the difference must be taken before the old view goes. onPause is the natural moment, since a resumed fragment passes through it first.

A rebuilt view brings a second trap. A baseline taken from the old widgets must not be held against the new ones, so onCreateView clears it before drawing. If the service is missing at that point, the baseline stays null, and onPause then leaves the pending changes as they are. Otherwise it would mistake the blank initial widgets for input. The changes are laid over in onCreateView as well as in onResume, so that a save arriving between the two writes what the user entered and not the older service value.

The second draw in onResume still matters for the reason its comment gives: view state is restored after creation, and the restored state may be out of date. Because the service values and the pending changes are both written again at that point, the restored state never wins, just as before. What changes is only which value is written last.

Saving has to close the cycle. Pressing the button calls saveData and then opens the coordinate screen, which may well alter parameters in the same service. If the values just saved still counted as changes, returning from there would cover the newer ones. So saveData takes the values it wrote as the new baseline and forgets the pending ones, and the pause that follows finds no difference. It still writes all eight addresses in the same order, with the flag as 1 or 0 and the spinner positions as they are.

The activity calls both saveData and drawData on this fragment, so their meaning has to hold. I keep drawData as the plain "show what the service has" operation, because its caller probably wants exactly that, for instance after fresh values have been read. It therefore also discards pending changes, but only once it has really drawn something: with no activity or no service it returns early and leaves them alone. The version that respects changes stays private to the lifecycle methods.

Eight addresses now have to be read, compared and written in several places, and spelling each one out every time invites a mismatch. I put them into one ordered array and add a pair of methods, one that reads all widgets into an array and one that fills them from it, both in that order. The risk moves to the order itself, which is easy to check: flag, the three spinners at 1081, 1043 and 2034, then the sliders at 1029, 2003, 2004 and 2005. One assumption still to check is that SlipView returns a steady value right after setValue; if it only settled after layout, an untouched slider could look changed.

There are limits I accept. If the service moves 1029 from 20 to 25 while the user's 30 is pending, the 30 stays on screen, because discarding input is the fault being removed. A value moved away and back to where it was drawn is no change, so the service value applies. Once the fragment object itself is gone, for example with a recreated activity, the page starts from the service as it does now. Carrying changes over that boundary would need saved instance state and a rule for a service that connects late, which is a separate decision.

Tests should pin the behaviour at the lifecycle edges. Change a slider, pause and resume, and expect the new value on the widget and the old one in the service. Alter an untouched address during the pause and expect the newer value. Save, alter the same address, resume, and expect the altered value. Call drawData with a change pending and expect only service values, also after another pause and resume. Finally, destroy and recreate the view after a pause and expect the change to be back, and store a flag of 2 to confirm that it never counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits another sensor's settings, held in the service of Activity07_1CGQ, through one
  * check box, three spinners and four sliders, each tied to one parameter address. onCreateView
- * binds the widgets and adapters, then drawData reads the values into them; onResume reads them
- * again so that values arriving after creation show up. saveData writes each widget back to the
+ * binds the widgets and adapters, then reads the values into them; onResume reads them again so
+ * that values arriving after creation show up. Both keep the changes the user has not saved yet,
+ * while drawData replaces them with the service values. saveData writes each widget back to the
  * address it was read from. Only the type spinner has a listener: its position enables or disables
  * the button, and pressing the button saves every value before opening ActivityCoordinateWDCGQ.
  */
@@ -54,6 +55,21 @@
     ArrayAdapter<String> qxlxAdapter;
     ArrayAdapter<String> kldzAdapter;
     ArrayAdapter<String> wdgtjdzAdapter;
+
+    /**
+     * Addresses in the service's parameter table, in the order of readWidgets and fillWidgets.
+     */
+    private static final int[] ADDRESSES = {1068, 1081, 1043, 2034, 1029, 2003, 2004, 2005};
+
+    /**
+     * What the widgets held right after the last draw or save; null if this view had neither.
+     */
+    private int[] drawnValues;
+
+    /**
+     * Unsaved changes in the order of ADDRESSES, with null where the user changed nothing.
+     */
+    private Integer[] pendingEdits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +104,10 @@
         spinner_kldz.setAdapter(kldzAdapter);
         spinner_wdgtjdz.setAdapter(wdgtjdzAdapter);
 
+        // The widgets are new, so what an earlier view showed says nothing about them.
+        drawnValues = null;
         // Returns early when the activity has no service yet; onResume tries again.
-        drawData();
+        showValues(pendingEdits);
 
         return dv;
     }
@@ -103,14 +121,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after view state is restored, so the service values replace whatever the
-        // widgets restored.
-        drawData();
+        // onResume runs after view state is restored, so the service values and the unsaved
+        // changes replace whatever the widgets restored.
+        showValues(pendingEdits);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing was drawn to compare with, so earlier changes stay pending.
+        if (drawnValues == null) {
+            return;
+        }
+
+        int[] values = readWidgets();
+        pendingEdits = new Integer[ADDRESSES.length];
+        for (int i = 0; i < ADDRESSES.length; i++) {
+            if (values[i] != drawnValues[i]) {
+                pendingEdits[i] = values[i];
+            }
+        }
     }
 
     //--------------------- draw data ---------------------------//
-    // the numbers are parameter addresses in the service's parameter table
+    // shows the service values alone and drops unsaved changes
     public void drawData() {
+        showValues(null);
+    }
+
+    // edits are the unsaved changes to lay over the service values, or null for none
+    private void showValues(Integer[] edits) {
         // The host must be Activity07_1CGQ or the cast throws; a detached fragment has a null
         // activity, and nothing is drawn.
         Activity07_1CGQ activity = (Activity07_1CGQ) this.getActivity();
@@ -123,18 +163,52 @@
             return;
         }
 
+        int[] values = new int[ADDRESSES.length];
+        for (int i = 0; i < ADDRESSES.length; i++) {
+            values[i] = service.getValue(ADDRESSES[i]);
+        }
+        fillWidgets(values);
+        // Read back from the widgets, because a stored flag of 2, for example, reads back as 0
+        // and must not count as a change.
+        drawnValues = readWidgets();
+
+        pendingEdits = edits;
+        if (edits == null) {
+            return;
+        }
+        for (int i = 0; i < ADDRESSES.length; i++) {
+            if (edits[i] != null) {
+                values[i] = edits[i];
+            }
+        }
+        fillWidgets(values);
+    }
+
+    private int[] readWidgets() {
+        return new int[]{
+                checkBox.isChecked() ? 1 : 0,
+                spinner_qxlx.getSelectedItemPosition(),
+                spinner_kldz.getSelectedItemPosition(),
+                spinner_wdgtjdz.getSelectedItemPosition(),
+                slip_swggtjz.getValue(),
+                slip_jrqdkfz.getValue(),
+                slip_jrqgbfz.getValue(),
+                slip_zcjrsj.getValue()
+        };
+    }
+
+    private void fillWidgets(int[] values) {
         // Only the value 1 checks the box; any other value leaves it unchecked.
-        checkBox.setChecked((1 ==  service.getValue(1068)));
-        // The stored integer becomes the position directly; for example, 11 selects the twelfth
+        checkBox.setChecked(1 == values[0]);
+        // The integer becomes the position directly; for example, 11 selects the twelfth
         // item, and onItemSelected then disables the button.
-        spinner_qxlx.setSelection(service.getValue(1081));
-        spinner_kldz.setSelection(service.getValue(1043));
-        // Uses the same direct indexing into the wdgtjdz array as the other two spinners.
-        spinner_wdgtjdz.setSelection(service.getValue(2034));
-        slip_swggtjz.setValue(service.getValue(1029));
-        slip_jrqdkfz.setValue(service.getValue(2003));
-        slip_jrqgbfz.setValue(service.getValue(2004));
-        slip_zcjrsj.setValue(service.getValue(2005));
+        spinner_qxlx.setSelection(values[1]);
+        spinner_kldz.setSelection(values[2]);
+        spinner_wdgtjdz.setSelection(values[3]);
+        slip_swggtjz.setValue(values[4]);
+        slip_jrqdkfz.setValue(values[5]);
+        slip_jrqgbfz.setValue(values[6]);
+        slip_zcjrsj.setValue(values[7]);
 
     }
 
@@ -149,16 +223,14 @@
             return;
         }
 
-        // Normalises the flag to 1 or 0, whatever value drawData originally read.
-        service.setValue(1068, checkBox.isChecked() ? 1 : 0);
-        // Saves spinner positions unchanged, the inverse of the setSelection calls in drawData.
-        service.setValue(1081, spinner_qxlx.getSelectedItemPosition());
-        service.setValue(1043, spinner_kldz.getSelectedItemPosition());
-        service.setValue(2034, spinner_wdgtjdz.getSelectedItemPosition());
-        service.setValue(1029, slip_swggtjz.getValue());
-        service.setValue(2003, slip_jrqdkfz.getValue());
-        service.setValue(2004, slip_jrqgbfz.getValue());
-        service.setValue(2005, slip_zcjrsj.getValue());
+        // The flag is saved as 1 or 0, whatever was stored; spinner positions go in unchanged.
+        int[] values = readWidgets();
+        for (int i = 0; i < ADDRESSES.length; i++) {
+            service.setValue(ADDRESSES[i], values[i]);
+        }
+        // Saved values no longer count as changes, so the next resume may replace them.
+        drawnValues = values;
+        pendingEdits = null;
     }
 
     @Override
